The drag in DragGridView assumes that the grid's adapter and its data stay the same from press to lift. If the adapter is replaced or cleared during a drag, the next move or the lift can throw, and the outer handler never hears 1, so an enclosing scroll view is left stopped. If the data shrinks, the grid still hides or reorders cells that no longer exist. A drag should survive such changes: it reorders nothing that is no longer valid, the hidden cell is always shown again, and the outer handler always hears the end.

A drag spans many events, and the present code asks the grid for its adapter afresh at each step. The Runnable checks with instanceof before pickup, but nothing after that point does. The move branch and both places that end a drag cast the current adapter to DragGridBaseAdapter without a check. The check at pickup says nothing about what the grid holds half a second later, when the finger is still down and a refresh may have come in.

The worst result is at the end of the drag. Both endings set dragging to false, then call setHideItem(INVALID_POSITION) through the cast, and only then send 1 to outerHandler. With a null adapter the call throws a NullPointerException; with an adapter of another type the cast throws a ClassCastException. In either case the message is never sent. The report subscription screen sets an outer handler on its subscribed grid, so that pairing of 0 and 1 matters in practice, probably to let the page scroll again.

There is a quieter fault when the replacement does take drags. Nothing throws, but the new adapter is told to show its cells while the old one, which was told to hide a cell, never hears anything. If the old adapter is set again later, it probably still has a blank cell. Reordering the new adapter from a position picked up in the old one is also wrong, because dragPosition refers to a cell of different data.

The cause in all of this is that the drag does not remember who it belongs to. So I keep the adapter that took the drag in a field, dragAdapter, filled in at pickup and cleared at the end. The end then speaks to that adapter and not to whatever the grid holds by then. Whoever was asked to hide a cell is the one asked to show it, and no cast is needed after pickup.

I considered putting an instanceof check in front of each cast instead. That stops the exceptions, but it leaves the old adapter with its hidden cell and still lets a second drag adapter be reordered with a foreign position. I also considered ending the drag as soon as the adapter is replaced. Then the rest of the same gesture would go back to ordinary grid handling with the finger still down, which might scroll or click something the user never aimed at. Leaving the drag flag set until the finger lifts is calmer: the moves simply stop having an effect.

The data can also change while the adapter stays the same. Suppose the grid shows eight cells, the user holds cell 7, and the list shrinks to five before the delay runs out. Under the present lines dragPosition is 7, which is not INVALID_POSITION, so setHideItem(7) is called and 0 is sent for a cell that no longer exists. With the new condition, 7 >= 5 holds, the Runnable returns, and no drag begins. The moves need the same care, since either the cell being dragged or the cell under the finger may lie past the end; comparing the larger of the two with getCount() covers both.

Take a replaced adapter as the second example. Cell 2 is being dragged, the grid is given an adapter that takes no drags, and the finger passes over cell 5. Today position 5 differs from 2, so the cast runs and throws. With the new condition adapter == dragAdapter is false, nothing is reordered, and dragPosition stays 2. On lift the first adapter gets setHideItem(INVALID_POSITION) and the handler gets 1. The identity test comes before getCount(), and dragAdapter is set for as long as a drag runs, so a null adapter fails it and is never dereferenced.

The two endings do exactly the same work, so they become one private method, endDrag(). It copies the field to a local, clears the state first as the code does today, then makes the adapter call and sends the message in the order used now. The check on dragging in dispatchTouchEvent still keeps the second ending from running when onTouchEvent has already finished the drag, so 1 is heard only once.

An ordinary drag keeps its behaviour. With an unchanged adapter and both cells in range, moving cell 2 over cell 5 still calls reorderItems(2, 5), then setHideItem(5), and tracks 5. The one difference a caller could notice beyond the failures is that swapping in a second drag adapter halfway no longer carries the drag over to it.

Tests should pin down a swap to a plain adapter, to null and to another drag adapter during a drag, each expecting no reorder on the new one, one setHideItem(INVALID_POSITION) on the first and a single 1. Two more should shrink the data, once during the hold, expecting no 0 at all, and once during the drag, expecting no reorder but a normal end.

@@ -3,7 +3,8 @@
  * cancelled by lifting, cancelling or moving past the touch slop first. While the dragging flag is
  * set, onTouchEvent sends moves to the adapter's reorder and hide calls. dispatchTouchEvent runs
  * first on every event and shares dragging, dragPosition and the press point with the Runnable and
- * onTouchEvent.
+ * onTouchEvent. The adapter or its data may change while the finger is down, so a drag remembers
+ * the adapter it began with.
  */
 package com.talnodex.exreport.widget.draggridview;
 
@@ -29,6 +30,11 @@
 	private long dragResponseMS = 1000;
 	private Handler outerHandler;
 	private boolean dragging;
+	/**
+	 * The adapter that was told to hide the picked-up cell; null while no drag runs. The grid's own
+	 * adapter may be replaced or cleared before the finger lifts.
+	 */
+	private DragGridBaseAdapter dragAdapter;
 	private int dragPosition = INVALID_POSITION;
 	private int downX;
 	private int downY;
@@ -36,13 +42,16 @@
 	private final Runnable startDrag = new Runnable() {
 		@Override
 		public void run() {
-			// The press may have started over no cell, or the adapter may not take drags; then no
-			// drag begins.
-			if (dragPosition == INVALID_POSITION || !(getAdapter() instanceof DragGridBaseAdapter)) {
+			ListAdapter adapter = getAdapter();
+			// The press may have started over no cell, the adapter may not take drags, or its data
+			// may have shrunk past the cell during the hold; then no drag begins.
+			if (dragPosition == INVALID_POSITION || !(adapter instanceof DragGridBaseAdapter)
+					|| dragPosition >= adapter.getCount()) {
 				return;
 			}
 			dragging = true;
-			((DragGridBaseAdapter) getAdapter()).setHideItem(dragPosition);
+			dragAdapter = (DragGridBaseAdapter) adapter;
+			dragAdapter.setHideItem(dragPosition);
 			if (outerHandler != null) {
 				outerHandler.sendEmptyMessage(0);
 			}
@@ -98,11 +107,7 @@
 		// This covers an up or cancel that did not reach onTouchEvent. When onTouchEvent already
 		// ended the drag, dragging is false here, so the outer handler hears 1 only once.
 		if (dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-			dragging = false;
-			((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
-			if (outerHandler != null) {
-				outerHandler.sendEmptyMessage(1);
-			}
+			endDrag();
 		}
 		return handled;
 	}
@@ -118,19 +123,19 @@
 				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 				// For example, dragging cell 2 over cell 5 reorders (2, 5), hides 5 and tracks 5;
 				// moving on to cell 4 then reorders (5, 4).
-				if (position != INVALID_POSITION && position != dragPosition) {
-					((DragGridBaseAdapter) adapter).reorderItems(dragPosition, position);
-					((DragGridBaseAdapter) adapter).setHideItem(position);
+				// If the adapter was replaced, or its data no longer reaches both cells, the
+				// positions mean nothing any more; the drag then idles until the finger lifts.
+				if (position != INVALID_POSITION && position != dragPosition
+						&& adapter == dragAdapter
+						&& Math.max(dragPosition, position) < adapter.getCount()) {
+					dragAdapter.reorderItems(dragPosition, position);
+					dragAdapter.setHideItem(position);
 					dragPosition = position;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				((DragGridBaseAdapter) adapter).setHideItem(INVALID_POSITION);
-				if (outerHandler != null) {
-					outerHandler.sendEmptyMessage(1);
-				}
+				endDrag();
 				break;
 			default:
 				break;
@@ -140,6 +145,21 @@
 		return true;
 	}
 
+	/**
+	 * Ends the running drag. The adapter that hid the cell is the one told to show it again, even
+	 * if the grid has another adapter or none by now, so the outer handler still hears 1 after the
+	 * 0 of the pickup.
+	 */
+	private void endDrag() {
+		DragGridBaseAdapter hidingAdapter = dragAdapter;
+		dragging = false;
+		dragAdapter = null;
+		hidingAdapter.setHideItem(INVALID_POSITION);
+		if (outerHandler != null) {
+			outerHandler.sendEmptyMessage(1);
+		}
+	}
+
 	private int getTouchSlop() {
 		// The slop is scaled to the screen's density.
 		return android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
